A pending widget long click survives a second finger touching down. If the user rests one finger on a widget and then adds another, for a pinch or a two-finger gesture, the long click still fires after the delay, as long as the first pointer stays within the slop. A multi-finger gesture should never turn into a widget long click. The pending press should end as soon as another finger lands.

Today a press starts on ACTION_DOWN in onInterceptTouchEvent. Only four things end it early: a move past mClickMaxSize, ACTION_UP, ACTION_CANCEL, or the click listener. Every other action lands in the default branch and does nothing. ACTION_POINTER_DOWN is one of those, so mPress stays true. The runnable posted by beginLongPress then calls performLongClick once mLongClickDuration has elapsed. The slop test reads coordinates through getActionIndex, which is 0 for a move, so only the first finger is measured. A still first finger plus a moving second finger keeps the press alive.

Example: finger one goes down at (100, 100). A second finger touches at (300, 120) before the delay runs out, and finger one does not move. Under the present lines, every MOVE sees zero offset on index 0 and returns false. The long click fires. Until the long click fires, the host keeps getting false from the intercept, so the gesture does not reach whatever handles multi-touch above the widget before then. Under the new lines, ACTION_POINTER_DOWN cancels the press. The runnable is removed and mPress becomes false. That event itself still returns false, and the next MOVE returns true through the existing !mPress branch. The host then owns the rest of the gesture, just as it does after a slop cancel.

I want this handled in both forwarded methods. In onInterceptTouchEvent, the new label stacks under the MOVE fall-through, directly above ACTION_UP. It reuses the existing "if (mPress) cancelLongPress()" path with no new logic. In dispatchTouchEvent, I add the same label to the UP/CANCEL case, so a press that ends because of a second finger also clears the swipe state through MainActivity.clearSwipe. Whichever of the two methods runs first decides whether clearSwipe happens. That is already how UP behaves, so the new case adds no fresh ordering question. I considered tracking the first pointer's id and measuring the slop on that pointer through findPointerIndex. Once any second pointer cancels the press, though, index 0 is the only pointer while mPress is true, so that tracking would be dead weight.

Edge cases are few. A second finger after the long click has fired finds mPress false and does nothing in either method. A later ACTION_POINTER_UP still falls to default and stays harmless. Because cancelLongPress clears mPress, the final ACTION_UP no longer calls clearSwipe a second time. It runs at most once per gesture. The x and y computed for POINTER_DOWN belong to the new finger, but the cancel path ignores them. Two comments need updating: the class header lists what removes the runnable, and the dispatch comment says only the end of the gesture clears the swipe state.

A test should send DOWN, then POINTER_DOWN before the duration, then MOVE. It should pin down that performLongClick is never invoked, that the intercept returns false for POINTER_DOWN and true for the following MOVE, and that clearSwipe runs once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on one widget view into a delayed long click. A press posts a runnable on
  * the view, and moving past the touch slop, lifting, cancelling or a normal click removes it
- * before it fires. The host view is expected to forward its onInterceptTouchEvent and
+ * before it fires, as does a second finger touching down while it is pending. The host view is
+ * expected to forward its onInterceptTouchEvent and
  * dispatchTouchEvent calls here. Both methods share the mPress flag, which the posted runnable
  * checks when it runs and clears before calling performLongClick. The view is held weakly, so each
  * step that needs it does nothing once it has been collected.
@@ -126,6 +127,9 @@
             }
 
             /* タップ判定範囲を超えて移動した場合は長押しをキャンセルする */
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a multi-touch gesture, which is never a long click, so a
+            // pending press is cancelled here and the following moves are intercepted.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mPress) {
@@ -146,11 +150,13 @@
     void dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends a pending press just as lifting or cancelling does.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Only a press still pending at the end of the gesture clears the swipe state, because
-            // after a long click has fired mPress is already false. The view passed may be null if
-            // it has been collected.
+            // Only a press still pending when the gesture ends or a second finger touches down
+            // clears the swipe state, because after a long click has fired mPress is already
+            // false. The view passed may be null if it has been collected.
             if (mPress) {
                 cancelLongPress();
                 MainActivity.clearSwipe(mViewReference.get());
